The Apple sign-in presenter hides its two main decisions: reauthenticate or log in is chosen inside one long parenthesised expression at the head of the Rx chain, and the terms-not-accepted case sits in a two-branch `when`. Make both read plainly, with behaviour unchanged.

`signInWithAppleIdToken` opens its Rx chain with a parenthesised `if`/`else` on a single line, directly inside the `add(` call. That line decides which account operation runs, yet it has to be read as the receiver of `.subscribeOn(Schedulers.io())`. The two calls also take different arguments: `reauthenticate` gets `entry`, while `login` gets `email`. That difference is easy to miss at this line length. `onHandleGeneralError` has a milder form of the same awkwardness. It uses a subjectless `when` for one type check and an `else`, and the handled result is a bare `true` at the end of a nested block.

I want to name the chosen operation before the chain starts, as a local `request` built with a braced `if`/`else`. The chain then only describes scheduling, loading state and delivery. Calling `add` separately in each branch would also remove the parentheses, but it would duplicate the whole chain. In the adapter, an `if` with an early `return true`, followed by the call to `super`, states directly that one exception is special and everything else falls through. A `when` would earn its place with several error types, but here there is only one.

The results stay the same. With `entry` null, token "t" and email "a", the present line calls `manager.login("t", "a", SignInMethod.APPLE)`, and `request` holds the result of that same call. With a non-null `entry`, both forms call `manager.reauthenticate(entry, "t", SignInMethod.APPLE)` and ignore the email. Smart casts still work, because `entry` and `error` are parameters. A `TermsNotAcceptedException` still opens the email confirmation screen and returns `true`, and the `!!` on its access token and email still throws if either is null.

The signatures do not change, so the generated factory can go on constructing the presenter from the account manager provider. Tests should pin down which manager method is called for a null and a non-null `entry`, and with which arguments. They should also check that a `TermsNotAcceptedException` is reported as handled, while another error gets whatever the `super` call returns.

@@ -47,11 +47,16 @@
       */
      internal fun signInWithAppleIdToken( entry: AccountEntry? = null, token: String,email : String? = null) {
         val manager = accountManagerProvider.get()
+        val request = if (entry != null) {
+            manager.reauthenticate(entry, token, SignInMethod.APPLE)
+        } else {
+            manager.login(token, email, SignInMethod.APPLE)
+        }
         // The subscription is registered with the presenter through add. The loading toggles run
         // only while a view is bound. deliver() pairs each result with the view so that split can
         // route a success or an error to it.
         add(
-                (if(entry != null) manager.reauthenticate(entry, token, SignInMethod.APPLE) else manager.login(token, email, SignInMethod.APPLE))
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { doWhenViewBound { bindingView -> bindingView.setLoadingState(true) } }
@@ -72,13 +77,11 @@
      object AppleSignInErrorAdapter : DefaultErrorAdapter<ThirdPartyLoginView>() {
 
         override fun onHandleGeneralError(view: ThirdPartyLoginView, error: Throwable, args: Map<String, *>): Boolean {
-            return when {
-                error is TermsNotAcceptedException -> {
-                    view.displayEmailConfirmationScreen(error.accessToken()!!, error.email()!!)
-                    true
-                }
-                else -> super.onHandleGeneralError(view, error, args)
+            if (error is TermsNotAcceptedException) {
+                view.displayEmailConfirmationScreen(error.accessToken()!!, error.email()!!)
+                return true
             }
+            return super.onHandleGeneralError(view, error, args)
         }
     }
 
